The JSON writer always puts decimal numbers out at full double precision, so a computed value such as 0.30000000000000004 goes into the response with all its digits. In a vector or matrix that noise repeats for every cell and makes the payload larger for no benefit. Callers should be able to state, per value, vector or matrix, the most decimals they want, either as a bare value or together with its key. Rounding should follow the decimal number as it is printed, half away from zero, and a negative limit should be refused. Output of the existing calls must not change.

Every double this class writes ends in a plain append to the StringBuilder. writeDouble does it directly, and writeVector does it once per entry. Appending a double gives the text of Double.toString, which uses as many digits as it takes to identify the binary value. That is right when precision matters, but much of what passes through is probably the result of arithmetic, and there the last digits are noise.

The cost is easiest to see in an array. 0.1 + 0.2 is written as 0.30000000000000004, nineteen characters where 0.3 would do. A matrix writes its rows through writeVector, so any such cell carries the same tail. A caller who wants less today has to round a copy of the whole array before handing it over, or format the numbers and push them through the raw write method, which gives up the typed writers altogether.

The first decision is where the limit lives. A setting on the writer, passed to a constructor, would be the smallest change, but one writer serves a whole response, and a response can mix ratios, amounts and coordinates that deserve different precision. A limit given with each call fits the way this class already works, where every call says what it writes. It also means no existing call can pick up rounding by accident.

So writeDouble, writeVector and writeMatrix each gain a form with a second argument, maxDecimals. The forms without it delegate, passing a private constant ALL_DECIMALS, which is Integer.MAX_VALUE. That keeps a single loop for vectors and a single loop for matrices instead of a rounding copy beside each. The rounding helper returns at once when it sees the constant, so the existing calls append the very same double as before and do no extra decimal arithmetic.

How to round matters more than it seems. The usual trick of multiplying by a power of ten, calling Math.round and dividing again works on the binary value: 1.005 * 100 is 100.49999999999999, so 1.005 at two decimals would come out as 1.0. Someone reading 1.005 in the output expects 1.01. BigDecimal.valueOf starts from the printed text of the double, so setScale with RoundingMode.HALF_UP sees exactly 1.005 and gives 1.01. Scaling by a power of ten can also overflow for very large values, which this route avoids.

HALF_UP in BigDecimal goes away from zero on a tie, so -1.005 becomes -1.01, a mirror image of the positive case. I prefer that to banker's rounding here, since these are numbers for people to look at and the symmetric rule is the one they will check by hand.

The rounded decimal is turned back into a double before it is appended, rather than written with toPlainString. Plain text would write 1.0E300 as a one followed by three hundred zeros, and it would introduce a second number style beside the one the class already has. Staying with double keeps the familiar form: 12.3456 at two decimals is 12.35, and 0.30000000000000004 at two decimals is 0.3 with no padded zero. The limit is a maximum, not a fixed width.

One consequence needs saying in the comment. Since a double is always printed with a digit after the point, a limit of 0 turns 2.5 into 3.0, not 3. It is still a valid JSON number with the same value, and dropping the point would mean special formatting for a single case. Similarly, a small result may still use an exponent: 0.00012345 at five decimals is 1.2E-4, which JSON accepts.

Values that already fit are returned untouched, by comparing the decimal's scale with the limit. For 1.0E300 the scale is negative, so it passes straight through. A tiny negative number such as -0.001 at two decimals becomes 0.0, because BigDecimal has no negative zero, and that reads better than -0.0 would.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Without a guard, adding a limit would turn a call that works into one that fails. The helper therefore returns them unchanged, and they are written exactly as they are without a limit. Whether they belong in JSON at all is a separate question, and I leave it alone.

A negative maxDecimals would be legal for setScale and would round to tens or hundreds, which nobody would guess from the name. I refuse it with an IllegalArgumentException that states the value. The check comes first in every limited method, before the null test, so a wrong limit surfaces even when the array happens to be null and nothing has been appended by then. In a matrix it runs again for each row, which is one integer comparison and not worth a separate private path.

The class also has keyed overloads that write a quoted key, a colon and a value in one call, as the boolean one does. The limited writers belong to this class and probably not to the JsonWriter interface, so they cannot simply follow the chained call that writes the colon. I add keyed forms for a limited double, vector and matrix that write the key and colon and then call the matching writer on this object. They take three arguments, and so cannot compete with the existing two-argument overloads when a call is resolved.

Null handling carries over without extra work. A null vector or matrix still becomes the literal null whatever the limit, and a null row inside a limited matrix does too, since each row goes through the limited writeVector. The key is still written in front of it, so the keyed form yields a complete member.

Tests should pin both sides. Without a limit, {0.30000000000000004, 1.0} must still give [0.30000000000000004,1.0]; with two decimals it must give [0.3,1.0]. Beyond that I would cover 1.005 and -1.005 at two decimals, 2.5 at zero decimals, 1.0E300 unchanged, NaN unchanged, a matrix with a null row, and a keyed member such as "share":12.35 from 12.3456. A last case should pass -1 to a keyed call and confirm both the exception and that asString is still empty.

@@ -11,6 +11,8 @@
 import rallemex.common.gvi.json.serializer.JsonWriteable;
 import rallemex.common.gvi.json.serializer.JsonWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,11 @@
 import org.joda.time.LocalDateTime;
 
 public class GviJsonWriter implements JsonWriter {
+	/**
+	 * The limit used by the writers that take no maxDecimals argument: doubles keep all their digits.
+	 */
+	private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
 	private final StringBuilder sb;
 
 	public GviJsonWriter() {
@@ -67,7 +74,19 @@
 	}
 
 	public JsonWriter writeDouble(double value) {
-		sb.append(value);
+		return writeDouble(value, ALL_DECIMALS);
+	}
+
+	/**
+	 * Writes the value rounded to at most maxDecimals decimals. For example, 12.3456 with two
+	 * decimals becomes 12.35, and 0.30000000000000004 becomes 0.3 without a padded zero.
+	 * The result is still written as a double, so 2.5 with zero decimals becomes 3.0.
+	 *
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public JsonWriter writeDouble(double value, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
+		sb.append(round(value, maxDecimals));
 		return this;
 	}
 
@@ -104,6 +123,17 @@
 	 * For example, {1.0, 2.5} becomes [1.0,2.5]. Inside a matrix, a null row is written as null.
 	 */
 	public JsonWriter writeVector(@Nullable double[] values) {
+		return writeVector(values, ALL_DECIMALS);
+	}
+
+	/**
+	 * Writes the vector with every entry rounded to at most maxDecimals decimals.
+	 * For example, {1.005, 2.5} with two decimals becomes [1.01,2.5].
+	 *
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public JsonWriter writeVector(@Nullable double[] values, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
 		if (values == null) {
 			return writeNull();
 		}
@@ -114,7 +144,7 @@
 			if (ii > 0) {
 				sb.append(",");
 			}
-			sb.append(value);
+			sb.append(round(value, maxDecimals));
 		}
 		sb.append("]");
 
@@ -122,6 +152,17 @@
 	}
 
 	public JsonWriter writeMatrix(@Nullable double[][] values) {
+		return writeMatrix(values, ALL_DECIMALS);
+	}
+
+	/**
+	 * Writes the matrix with every cell rounded to at most maxDecimals decimals.
+	 * A null row is still written as null.
+	 *
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public JsonWriter writeMatrix(@Nullable double[][] values, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
 		if (values == null) {
 			return writeNull();
 		}
@@ -135,7 +176,7 @@
 			if (ii > 0) {
 				sb.append(",");
 			}
-			writeVector(values[ii]);
+			writeVector(values[ii], maxDecimals);
 		}
 		sb.append("]");
 
@@ -196,6 +237,56 @@
 		return writeKey(key).write(":").writeBoolean(value);
 	}
 
+	/**
+	 * Keyed form of writeDouble(value, maxDecimals).
+	 */
+	public JsonWriter write(String key, double value, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
+		writeKey(key).write(":");
+		return writeDouble(value, maxDecimals);
+	}
+
+	/**
+	 * Keyed form of writeVector(values, maxDecimals).
+	 */
+	public JsonWriter write(String key, @Nullable double[] values, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
+		writeKey(key).write(":");
+		return writeVector(values, maxDecimals);
+	}
+
+	/**
+	 * Keyed form of writeMatrix(values, maxDecimals).
+	 */
+	public JsonWriter write(String key, @Nullable double[][] values, int maxDecimals) {
+		checkMaxDecimals(maxDecimals);
+		writeKey(key).write(":");
+		return writeMatrix(values, maxDecimals);
+	}
+
+	private void checkMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+	}
+
+	/**
+	 * Rounds the value as it is printed, half away from zero, so 1.005 with two decimals gives 1.01.
+	 * Values that already fit are returned unchanged, and so are NaN and the infinities, which
+	 * BigDecimal cannot represent.
+	 */
+	private double round(double value, int maxDecimals) {
+		if (maxDecimals == ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= maxDecimals) {
+			return value;
+		}
+		return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private String key(String value) {
 		return "\"" + value + "\"";
 	}
